The two parse methods only take the bare Base64 string that generateEncodedKeyPair produces. A key kept as PEM text, the usual form for key files, holds the same X.509 or PKCS#8 bytes, yet its BEGIN and END lines go to the Base64 decoder with everything else and the caller just gets null. Let parsePublicKey and parsePrivateKey also accept PEM text labelled PUBLIC KEY and PRIVATE KEY respectively, line breaks included, and ignore anything outside that block. A block with no END line should give null. Bare Base64 input must behave exactly as before.

Both parse methods hand their whole argument to Base64Codec.decode and wrap the result in a key spec, X509EncodedKeySpec for the public half and PKCS8EncodedKeySpec for the private half. That suits a string holding nothing but Base64. It does not suit PEM text, where the same Base64 sits between a BEGIN line and an END line and is normally wrapped over several lines.

The awkward part is that the content is already right. A PEM block labelled PUBLIC KEY carries X.509 bytes, and one labelled PRIVATE KEY carries PKCS#8 bytes, which are exactly the two forms these methods read. Only the wrapping stands in the way. Because each method catches Throwable and returns null, a caller who passes a perfectly good PEM key learns nothing about why it is rejected.

Take a public key text of the shape BEGIN line, then MFkw, then EwYH, then END line. Those two fragments are only the start of a body, but they show the handling. Today the entire text, dashes and label included, goes to Base64Codec.decode. The codec probably either throws on the dashes or skips them; in the second case the letters of the BEGIN line still decode into stray bytes ahead of the key. Neither route leads to a usable key. With the new step the decoder receives MFkwEwYH, which is the same string a bare Base64 caller would pass.

The other example is the bare string MFkwEwYH itself. It contains no BEGIN line, so the search for one gives -1 and the helper returns the argument untouched. The decoder then sees what it sees today, character for character. I deliberately do not strip whitespace from bare input: how the codec treats a stray newline there is its own affair, and changing that would alter results for input that has nothing to do with PEM.

I want the unwrapping in one private helper that takes the text and the expected label, because both methods need the same steps and differ only in that label. The alternative of a separate pair of PEM parse methods would make every caller find out which format it holds before choosing a method. The BEGIN line already answers that question unambiguously, since a dash is not part of the standard Base64 alphabet, so the existing methods can decide for themselves. decodePublicKey takes raw bytes and needs none of this; the certificate check that feeds it getEncoded() output is unaffected.

The label has to match in full. A file can hold several blocks, for instance a parameters block ahead of the key, or a private key followed by its public half. Searching for the exact BEGIN line of the wanted label skips whatever comes before it, and searching for the matching END line from that point on drops whatever follows. A private key text given to parsePublicKey finds no PUBLIC KEY block and falls through to the decoder as it does now.

The older EC PRIVATE KEY label needs a decision. Its body is not PKCS#8, so feeding it to PKCS8EncodedKeySpec would be wrong even after unwrapping. The search string for PRIVATE KEY has BEGIN directly before the label, so it does not match a line reading BEGIN EC PRIVATE KEY, and such text keeps taking the present path. Converting that structure would be a separate feature, and I say in a comment that it is not read.

A block that opens but never closes is most likely a truncated file. I could return the text unchanged and trust the decoder to fail, but that leans on how lenient the codec is. Throwing IllegalArgumentException from the helper is definite, and since the helper is called inside each try block the caller still gets null, in keeping with the convention of this class. A null argument also stays safe: the indexOf call throws inside that same try, and the result is null.

Line endings deserve one remark. PEM files come with either Unix or Windows breaks and sometimes trailing blanks, so I remove all whitespace from the body with a single pattern and do not split on a particular newline. The body then reaches the codec as one unbroken run, whichever platform wrote the file. The class comment and the comment on parsePublicKey currently speak only of Base64 strings, so they need to mention the PEM form as well.

A test should generate a pair, wrap each half in its BEGIN and END lines with the body broken at 64 characters, and check that the parsed key encodes to the same bytes as the one parsed from the bare string. It should repeat this with Windows line breaks and with an unrelated block in front. It should also pin null for a block without its END line and for a block under the wrong label, plus the unchanged result for bare strings.

@@ -1,8 +1,9 @@
 /*
  * Creates and decodes elliptic-curve keys through Bouncy Castle. generateEncodedKeyPair returns
  * the public key in X.509 form and the private key in PKCS#8 form, each Base64-encoded, and the
- * parse methods turn those strings back into keys. Each decoder returns null instead of throwing
- * when its input cannot be read.
+ * parse methods turn those strings back into keys. The parse methods also read PEM text, in which
+ * the same Base64 stands between a BEGIN and an END line. Each decoder returns null instead of
+ * throwing when its input cannot be read.
  */
 package com.networkbench.agent.impl.security;
 
@@ -22,6 +23,11 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class EcKeys {
+
+    // PEM labels of the two encodings read here. The older "EC PRIVATE KEY" label holds a
+    // different structure, not PKCS#8, and is not read.
+    private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
 
 
     public static String[] generateEncodedKeyPair() throws Exception {
@@ -46,10 +52,16 @@
         return new String[]{new String(Base64Codec.encode(publicKey.getEncoded())), new String(Base64Codec.encode(privateKey.getEncoded()))};
     }
 
+    /**
+     * Expects Base64 text of a PKCS#8-encoded key, as in index 1 of generateEncodedKeyPair, or PEM
+     * text with a PRIVATE KEY block. Text around that block is ignored. Unreadable input gives
+     * null.
+     */
     public static PrivateKey parsePrivateKey(final String encodedPrivateKey) {
         PrivateKey key = null;
         try {
-            PKCS8EncodedKeySpec privatex = new PKCS8EncodedKeySpec(Base64Codec.decode(encodedPrivateKey));
+            String base64 = extractBase64(encodedPrivateKey, PEM_PRIVATE_LABEL);
+            PKCS8EncodedKeySpec privatex = new PKCS8EncodedKeySpec(Base64Codec.decode(base64));
             key = KeyFactory.getInstance( StringDecoder.decode("", ""), new BouncyCastleProvider()).generatePrivate(privatex);
         } catch (Throwable e) {
             // an unparsable key yields null
@@ -58,18 +70,43 @@
     }
 
     /**
-     * Expects Base64 text of an X.509-encoded key, as in index 0 of generateEncodedKeyPair.
-     * Unreadable input gives null.
+     * Expects Base64 text of an X.509-encoded key, as in index 0 of generateEncodedKeyPair, or PEM
+     * text with a PUBLIC KEY block. Text around that block is ignored. Unreadable input gives
+     * null.
      */
     public static PublicKey parsePublicKey(final String encodedPublicKey) {
 
         PublicKey key = null;
         try {
-            X509EncodedKeySpec publicx = new X509EncodedKeySpec(Base64Codec.decode(encodedPublicKey));
+            String base64 = extractBase64(encodedPublicKey, PEM_PUBLIC_LABEL);
+            X509EncodedKeySpec publicx = new X509EncodedKeySpec(Base64Codec.decode(base64));
             key = KeyFactory.getInstance( StringDecoder.decode("", ""), new BouncyCastleProvider()).generatePublic(publicx);
         } catch (Throwable e) {
         }
         return key;
+    }
+
+    /**
+     * Returns the Base64 body of the first PEM block with the given label, without its line breaks.
+     * Text that has no such block is taken as bare Base64 and returned unchanged. A block that is
+     * never closed is an error, which the parse methods turn into null.
+     */
+    private static String extractBase64(final String text, final String label) {
+        String beginLine = "-----BEGIN " + label + "-----";
+        String endLine = "-----END " + label + "-----";
+
+        int begin = text.indexOf(beginLine);
+        if (begin < 0) {
+            return text;
+        }
+
+        int bodyStart = begin + beginLine.length();
+        int bodyEnd = text.indexOf(endLine, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM block is not closed: " + label);
+        }
+
+        return text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
     }
 
     /**
